The viewing-status popup is always centred over the chosen seat and placed above it, however little room there is. For a seat near the top or a side of the seat map, part of the popup lands outside the map and covers whatever sits around it, and a long status text can make it wider than the map itself. Keep the popup over the seat map wherever it can fit: slide it inwards at the sides, show it below the seat when there is no room above, and cut an overlong status with an ellipsis. Popups that already fit must stay exactly where they are.

Today showViewing works out one position and uses it unconditionally. The left edge is x minus half of viewingWidth plus touchX, and the top edge is y minus viewingHeight minus marginPx plus touchY. Nothing in that arithmetic looks at how large the anchor is, so the result is right only for a point with enough room around it. Seats in the front row and in the outermost columns are ordinary choices, and those are exactly the points that lack room.

Some numbers make it concrete. I take a popup 160px wide and 80px high, a 4px margin, offsets of touchX=20 and touchY=40, and a seat map of 1080 by 1000. A seat at y=30 gives 30 - 80 - 4 + 40 = -14 for the top edge, while the map itself begins at 40. A seat at x=50 gives 50 - 80 + 20 = -10 for the left edge, while the map begins at 20. In both cases the requested position is outside the map, and here even outside the coordinate space it is given in.

The platform probably pulls a window back when it would leave the screen, but I don't want to lean on that. It knows nothing about the seat map, so a popup that is on screen yet over the content above the map is fine by its rules. When it does push a window down from the top, it only slides it, and the popup then ends up on top of the very seat it describes. The decision has to be made here, where the point, the gap and the popup's size are all known.

The first question is which rectangle to stay inside. The visible display frame is the obvious candidate, but it comes in screen coordinates, and I would have to convert between those and whatever the offset is expressed in. The anchor is a better choice. The fragment passes the seat view as the anchor and that same view's location as the offset, so x and y are already relative to the anchor's top-left corner. In that space the bounds are simply zero to getWidth and zero to getHeight, and the offset can be added at the very end, as it is today.

That makes the meaning of the offset a little stronger than before. It was just something added to x and y; now the bounds are right only if it is the position of the anchor's corner. The existing caller already does this, so nothing changes for it, but the comment on setTouchLocation should say so. If the method is never called the offset is still zero, and the popup is placed relative to zero just as before.

Horizontally, sliding is the natural answer. The centred left edge is limited to the range from zero to the map width minus viewingWidth. With the numbers above, x=50 wants -30 relative to the map, gets 0, and ends up at 20 after the offset. On the other side, x=1050 wants 970, which would put the right edge at 1130, 50px past the map; it gets 920 instead, so the right edge sits exactly on 1080. The popup is then no longer centred on the seat, but it stays right next to it, which matters more than symmetry.

Vertically, sliding is the wrong answer, because a popup pushed down from the top covers the seat. So I try above first, and only if that edge is negative do I try below, with the top edge at y plus the same margin. For y=30 the position above is -54 relative to the map; below it is 34, the bottom edge comes to 114, well inside 1000, and the final top edge is 74. If the map is so short that neither side has room, the popup stays above, which is the present behaviour and at least a familiar one.

The boundary deserves care, since popups that fit must not move. A top edge of exactly zero still counts as fitting above: with these sizes that is y=84, and y=83 is the first one to go below. At the sides, a left edge of zero and a right edge equal to the map width both fit. I deliberately add no extra gap at the sides, because that would shift popups that sit within a few pixels of the edge today without leaving the map.

Then there is the popup's own size. Its width is the status text measured at 13sp plus 44dp, with no upper limit. At two pixels per dp, a 1020px text plus 88px gives 1108, which no amount of sliding can fit into 1080. For x=540 the present left edge is 540 - 554 = -14 before the offset, so the popup hangs out on both sides. The text is the only part that can give way, so it has to be shortened to the 992px that remain once the fixed 44dp is taken off.

I could set a maximum width and an ellipsize mode on textView, but the same view is reused for every seat, so I would have to restore whatever its layout configured before the next, shorter status. TextUtils.ellipsize works on the string and leaves the view's settings alone, and TextUtils is already used in this method. It measures with the view's own paint, which probably matches the 13sp used for the estimate; that should be confirmed against the layout. A status that fits takes the other branch and is set unaltered.

A couple of degenerate sizes need a defined result. An anchor that has no width yet leaves no room for text at all; shortening to a negative width would blank the status, so the text is left whole in that case. Likewise, when the popup is wider than the anchor even so, there is no sensible range to slide within, and the popup stays centred as it is now. With a height of zero the position below never fits, so the one above is kept. An anchor that isn't laid out therefore gives the same placement as before.

One assumption carries over: viewingHeight comes from the layout params of viewingLayout, not from a measurement. That is accurate only if the layout gives that view a fixed height, which it probably does, since the placement above the seat depends on it already. I keep that source, but the assignment goes through a local alias of this and stores the same value twice, so I write it as one plain assignment while I am rebuilding those lines. The window itself still wraps its content, so viewingWidth remains an estimate, as it is today.

The placement reads best as two small private methods, one per axis, each returning a coordinate relative to the anchor. The rules are different in kind, a slide and a flip, and folding them into the showAtLocation arguments would hide that. showViewing keeps its signature, and the null status and empty avatar check still comes first. What a caller can notice is the position near the edges, the shortened text, and a viewingWidth that no longer exceeds the anchor's width whenever the anchor is wider than 44dp.

Tests should pin the middle of the map first: x=300, y=500 with the sizes above must still give 240 and 456. After that come the two sides, the pair y=83 and y=84, a map too short for either placement, and an anchor of zero size. For the text, one status that just fits must come through unchanged and one that doesn't must end in an ellipsis, followed by a short one to show that nothing lingers. By eye I would also check that the position below clears the seat, since that depends on where within the seat the passed point lies.

@@ -4,7 +4,10 @@
  * to wrap its content, and installs a touch interceptor that dismisses the popup. Callers set an
  * offset with setTouchLocation before showViewing. showViewing closes any open popup, measures the
  * text to get the width, then shows the window centred horizontally on x plus the offset and above
- * y plus the offset. A null status or an empty avatar URL shows nothing.
+ * y plus the offset. Near the sides of the anchor the window slides inwards, and near its top the
+ * window goes below the point instead, so that it stays over the anchor wherever it can fit. A
+ * status text too long for the anchor's width is cut with an ellipsis. A null status or an empty
+ * avatar URL shows nothing.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -38,12 +41,13 @@
      */
     public int viewingHeight;
     /**
-     * Width, in pixels, last used to place the popup; it is recomputed from the status text on
-     * every showViewing.
+     * Width, in pixels, last used to place the popup; it is recomputed from the status text and
+     * the room the anchor offers on every showViewing.
      */
     public int viewingWidth;
     /**
-     * A 2dp gap, in pixels, left between the popup's bottom edge and the target y.
+     * A 2dp gap, in pixels, left between the target y and the popup's nearer edge: the bottom edge
+     * when the popup is above the point, the top edge when it is below.
      */
     public int marginPx;
     /**
@@ -125,7 +129,8 @@
 
     /**
      * location needs at least two entries: index 0 is stored as the x offset and index 1 as the y
-     * offset.
+     * offset. It should be the position of the top-left corner of the anchor later passed to
+     * showViewing, because the popup is kept inside the anchor's bounds relative to that corner.
      */
     public final void setTouchLocation(int[] location) {
         Object[] objArr = new Object[]{location};
@@ -139,6 +144,11 @@
         }
     }
 
+    /**
+     * Shows the popup for the point x, y, which is relative to the anchor's top-left corner. The
+     * popup is centred above the point if it fits inside the anchor there; otherwise it slides
+     * inwards from the sides and moves below the point when there is no room above.
+     */
     public final void showViewing(View anchor, int x, int y, MovieSeatInfo.SeatsViewingStatusVO seatsViewingStatusVO) {
         Object[] objArr = new Object[]{anchor, x, y, seatsViewingStatusVO};
         ChangeQuickRedirect changeQuickRedirect = SeatViewingPopup.changeQuickRedirect;
@@ -156,22 +166,60 @@
             // just dismissed above.
             if (seatsViewingStatusVO != null && !TextUtils.isEmpty(seatsViewingStatusVO.userAvatar)) {
                 this.imageLoader.advanceLoad(this.avatarView, seatsViewingStatusVO.userAvatar, this.avatarOptions);
-                this.textView.setText(seatsViewingStatusVO.viewingStatusText);
                 int textWidth = (int) TextMeasurer.getInstance().measureText(seatsViewingStatusVO.viewingStatusText, DimensionUtils.spToPx(13.0F));
-                // The width is the status text measured at 13sp plus a fixed 44dp. For example,
-                // with x=300, touchX=20 and a 160px width, the window's left edge is 300 - 80 + 20
-                // = 240.
-                this.viewingWidth = textWidth + DimensionUtils.dpToPx(44.0F);
-                SeatViewingPopup popup = this;
-                LinearLayout layout = this.viewingLayout;
-                // The height is read from viewingLayout's layout params rather than measured. For
-                // example, with y=500, touchY=40, an 80px height and a 4px margin, the top edge is
-                // 500 - 80 - 4 + 40 = 456.
-                this.viewingHeight = popup.viewingHeight = layout.getLayoutParams().height;
-                // 51 is Gravity.TOP | Gravity.LEFT; the popup is centred above the touched point.
-                this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x - this.viewingWidth / 2 + this.touchX, y - this.viewingHeight - this.marginPx + this.touchY);
+                // The width is the status text measured at 13sp plus a fixed 44dp, so the text can
+                // take whatever the anchor's width leaves after those 44dp.
+                int fixedWidth = DimensionUtils.dpToPx(44.0F);
+                int textRoom = anchor.getWidth() - fixedWidth;
+                if (textRoom > 0 && textWidth > textRoom) {
+                    // The string is shortened rather than the view restricted, so nothing has to be
+                    // undone on textView for the next status.
+                    this.textView.setText(TextUtils.ellipsize(seatsViewingStatusVO.viewingStatusText, this.textView.getPaint(), textRoom, TextUtils.TruncateAt.END));
+                    textWidth = textRoom;
+                } else {
+                    this.textView.setText(seatsViewingStatusVO.viewingStatusText);
+                }
+                this.viewingWidth = textWidth + fixedWidth;
+                // The height is read from viewingLayout's layout params rather than measured.
+                this.viewingHeight = this.viewingLayout.getLayoutParams().height;
+                // Both edges are relative to the anchor until the offset is added here.
+                int left = this.popupLeft(x, anchor.getWidth());
+                int top = this.popupTop(y, anchor.getHeight());
+                this.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left + this.touchX, top + this.touchY);
             }
         }
+    }
+
+    /**
+     * Returns the popup's left edge relative to the anchor: centred on x, but moved inwards as far
+     * as needed to keep both sides within the anchor. For example, with a 160px width and a 1080px
+     * anchor, x=300 gives 220, x=50 gives 0 and x=1050 gives 920.
+     */
+    private int popupLeft(int x, int anchorWidth) {
+        int centred = x - this.viewingWidth / 2;
+        // An anchor narrower than the popup, or not laid out yet, has no range to slide within.
+        if (this.viewingWidth > anchorWidth) {
+            return centred;
+        }
+
+        return Math.max(0, Math.min(centred, anchorWidth - this.viewingWidth));
+    }
+
+    /**
+     * Returns the popup's top edge relative to the anchor: above y if the popup fits there,
+     * otherwise below y. For example, with an 80px height, a 4px margin and a 1000px anchor, y=500
+     * gives 416 and y=30 gives 34.
+     */
+    private int popupTop(int y, int anchorHeight) {
+        int above = y - this.viewingHeight - this.marginPx;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Sliding down from the top would cover the point, so the popup changes sides instead. If
+        // it does not fit below either, it stays above.
+        int below = y + this.marginPx;
+        return below + this.viewingHeight <= anchorHeight ? below : above;
     }
 
     // Accessor used by the touch interceptor.
